On the own-profile screen, a successful profile fetch builds new photos and details fragments but never puts them on screen. The container keeps the fragment made from the older profile until the user taps a tab, so someone sitting on Photos or Details may be looking at outdated content after a refresh. Whenever fresh profile data arrives, including from a silent background refresh, the open Photos or Details tab should show it without a tap. The selected tab must stay selected, About should keep working as it does, and both tab rows should behave identically.

The screen has one container and three tabs, and the activity holds a field for each tab's fragment. When a fetch succeeds, the callback stores the response in `userProfileBean`, then assigns new instances to `mPhotosFragment` and `mDetailsFragment`. The comment there says plainly that they are created but not committed, so the container keeps its current fragment until a tab is tapped. That is the cause of the problem: the fields move on to the new profile while the screen stays on the old one.

Take a user who opens the screen with cached profile A. `initUI` commits a photos fragment built from A. The fetch returns profile B, and `mPhotosFragment` now refers to a second fragment built from B, but nothing places it. The user sees A's fragment until they tap Photos, and only then does the branch for that tab replace it with B's. If the cache held nothing, the fragment on screen is one built from no profile at all, which makes the gap more obvious.

Details has the same gap with an extra twist. `setTabLayout` pushes `userProfileBean` into `mDetailsFragment` whenever index 1 is applied, and the comment on `tabPosition` says the selection is reapplied on every scroll event. With Details open before the fetch, those pushes reach the visible fragment. After the fetch the field points at an instance that is not in the container, so the same pushes go to a fragment nobody sees.

About does not share the problem. Its field is reassigned only when the third tab is selected, in the same branch that commits it, so the field and the visible fragment agree while that tab is open. The fetch callback hands it the bean through `setUserProfileBean`. I leave that path alone, since swapping the fragment as well would throw away its view for no gain.

One alternative is to stop rebuilding the other two fragments and use setters throughout. Details has such a setter, but for Photos the only way these lines ever hand over a profile is `newInstance`. Relying on a setter there would mean changing another class. Replacing the fragment is what a tap already does after a fetch, so doing the same automatically uses a path the screen already depends on.

The next question is where that replacement lives. Today the transaction is written out once in `initUI` and six more times in `click`, because the real and fake rows each carry their own copy. An eighth copy in the callback would make matters worse, and it would need its own branching on the open tab. I would rather have one method, `replaceTabFragment`, that prepares the transaction for an index, and let callers decide how to commit it.

`selectTab` then covers what a tap means: record the index, build a new about fragment if that is the tab, commit, and update the highlight. `click` pairs each fake id with its real counterpart and calls it, so the two rows cannot drift apart. `initUI` calls it with `TAB_PHOTOS`, which gives the same result as its present transaction followed by `setTabLayout(0)`, because `tabPosition` already starts at zero.

`renewOpenTab` is the part the fetch needs. It looks at `tabPosition`, returns at once for About, and otherwise replaces the container's content with the instance just built. It does not touch the highlight, because the selection has not changed. In the first example the container now moves from A's photos fragment to B's as part of handling the response. With Details open, B's details fragment goes in, and later pushes from `setTabLayout` reach the visible one again.

The commit type matters here. A tap happens while the activity is in front, so a plain `commit` suits it. A response can arrive after the activity has saved its state, for instance when the user has gone to the home screen, and then `commit` throws `IllegalStateException`. I use `commitAllowingStateLoss` for the renewal only. The loss is harmless: if the activity has to be recreated, `initUI` commits a photos fragment afresh and requests the profile again.

A response can also arrive after the activity is destroyed. Some support library versions throw in that case even when state loss is allowed, so `renewOpenTab` checks `isDestroyed()` on the fragment manager first and does nothing if it is true. I ask the fragment manager rather than the activity because the activity's own method only exists from API 17, and I would rather not depend on the minimum version the app supports.

The call goes after the block that saves the user and refreshes the header, just before `showContent`. By then the bean is stored on the current user, and the content view is revealed with the new fragment already queued. The renewal has no condition on `showLoading`, so a silent refresh updates the open tab just as a first load does.

A visible side effect is that a renewed tab starts with a fresh view, so anything transient inside the Photos or Details fragment resets on each successful fetch. I accept that, because the point is to show the new profile, and a tap after a fetch already has that effect. It still has to be checked that neither fragment asks for a profile fetch when it is created, since renewal would then feed itself.

`setTabLayout` itself is a switch that spells out six calls per case, eighteen in all, to express that a tab is selected when its index matches. I rewrite it as six calls that pass the comparison. It keeps the early exit for an index outside the three tabs and still pushes the bean into the details fragment for index 1. For index 2 the result is as before: both third tabs get true and the other four get false. Named constants replace the bare numbers, since the index now travels through several methods, and the comments that describe the old behaviour need to follow.

A test should load the screen with profile A cached, deliver B, and check that the container holds the new `mPhotosFragment` without a tap. The same check belongs on Details after a silent refresh, with the second tab still highlighted in both rows. On About, the fragment instance should be unchanged by the response. Two lifecycle cases deserve pinning as well: a response after state has been saved must not throw, and one after destruction must leave the fragments untouched. Finally, each fake tab and its real twin should lead to the same fragment.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile: a header with avatar, name, age and region line, privacy
  * and gold indicators, and three tabs that swap the photos, details and about fragments into one
  * container. initUI first fills the screen from the profile cached on the current user.
- * requestUserProfileBean then fetches a fresh profile, rebuilds the fragments, saves the user and
+ * requestUserProfileBean then fetches a fresh profile, rebuilds the fragments, saves the user,
+ * swaps an open photos or details tab to its rebuilt fragment and
  * measures the header to get the sticky-tab threshold mHeight. onScrollChange compares scrollY
  * with mHeight to show a second tab row and the toolbar title, and setTabLayout keeps both tab
  * rows on the same selection. EventBus subscriptions, registered in initUI and unregistered in
@@ -84,6 +85,13 @@
 public class MyProfileActivityVirgo extends ToolbarActivity implements MomentsScrollView.OnScrollChangeListener {
 
     /**
+     * Tab indexes, in the order the tabs appear in both rows.
+     */
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_ABOUT = 2;
+
+    /**
      * Switches between loading, content and network-error states; only requestUserProfileBean and
      * its retry listener drive it.
      */
@@ -136,7 +144,7 @@
     private LinearLayout mLinearLayoutFakeTab;
 
     /**
-     * Index 0, 1 and 2 in click and setTabLayout map to the photos, details and about fragments
+     * The first, second and third tab stand for TAB_PHOTOS, TAB_DETAILS and TAB_ABOUT
      * for both the real and fake rows.
      */
     @BindViewById(id = "real_first_tab")
@@ -166,7 +174,8 @@
 
     /**
      * Photos and details instances are replaced on each successful fetch, and a new about instance
-     * is created on each selection of the third tab.
+     * is created on each selection of the third tab. The field of the open tab refers to the
+     * fragment in the container: selectTab puts it there and renewOpenTab follows each fetch.
      */
     private PhotosFragmentVirgo mPhotosFragment;
     private DetailsFragmentVirgo mDetailsFragment;
@@ -198,9 +207,10 @@
      */
     private boolean mShowLoading = true;
     /**
-     * Selected tab index (0 to 2), reapplied to both rows on every scroll event.
-     */
-    private int tabPosition = 0;
+     * Selected tab index, one of the TAB_ constants. It is reapplied to both rows on every scroll
+     * event and tells renewOpenTab which fragment to put on screen after a fetch.
+     */
+    private int tabPosition = TAB_PHOTOS;
     /**
      * Last known suspension state, kept between events when no current user is available.
      */
@@ -235,11 +245,8 @@
             mDetailsFragment.setUserProfileBean(userProfileBean);
             mAboutFragment.setUserProfileBean(userProfileBean);
         }
-        // The photos tab is the first one shown; setTabLayout(0) makes the highlight match it.
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.fragment_container, mPhotosFragment, PhotosFragmentVirgo.class.getSimpleName());
-        mFragmentTransaction.commit();
-        setTabLayout(0);
+        // The photos tab is the first one shown.
+        selectTab(TAB_PHOTOS);
         requestUserProfileBean(mShowLoading);
 
         showHideStatus();
@@ -363,9 +370,9 @@
         call.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                // New photos and details instances are created but not committed here, so the
-                // container keeps its current fragment until a tab is tapped; the about fragment
-                // receives the bean through its setter instead.
+                // New photos and details instances are created here, and renewOpenTab below puts
+                // the one for the open tab into the container; the about fragment receives the
+                // bean through its setter instead.
                 userProfileBean = response;
                 mPhotosFragment = PhotosFragmentVirgo.newInstance(userProfileBean);
                 mDetailsFragment = DetailsFragmentVirgo.newInstance(userProfileBean);
@@ -397,6 +404,8 @@
                     App.saveUser();
                     setMyProfileInfo();
                 }
+                // The open tab moves to the new profile without waiting for a tap.
+                renewOpenTab();
                 // Content is shown after every success, even for background refreshes that never
                 // showed loading.
                 mProgressCombineView.showContent();
@@ -504,84 +513,80 @@
                 Intent intentNew = new Intent(mActivity, MyProfileEditActivityVirgo.class);
                 startActivity(intentNew);
             }
-        } else if (id == R.id.fake_first_tab) {
-            tabPosition = 0;
-            FragmentTransaction mFragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction1.replace(R.id.fragment_container, mPhotosFragment, PhotosFragmentVirgo.class.getSimpleName());
-            mFragmentTransaction1.commit();
-            setTabLayout(tabPosition);
-        } else if (id == R.id.fake_second_tab) {
-            tabPosition = 1;
-            FragmentTransaction mFragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction2.replace(R.id.fragment_container, mDetailsFragment, DetailsFragmentVirgo.class.getSimpleName());
-            mFragmentTransaction2.commit();
-            setTabLayout(tabPosition);
-        } else if (id == R.id.fake_three_tab) {
-            tabPosition = 2;
-            FragmentTransaction mFragmentTransaction3 = getSupportFragmentManager().beginTransaction();
+        } else if (id == R.id.fake_first_tab || id == R.id.real_first_tab) {
+            selectTab(TAB_PHOTOS);
+        } else if (id == R.id.fake_second_tab || id == R.id.real_second_tab) {
+            selectTab(TAB_DETAILS);
+        } else if (id == R.id.fake_three_tab || id == R.id.real_three_tab) {
+            selectTab(TAB_ABOUT);
+        }
+    }
+
+    /**
+     * Both rows are updated together so whichever one is visible shows the same selection; index 1
+     * also pushes the current bean into the details fragment, and indexes outside 0 to 2 change
+     * nothing.
+     */
+    private void setTabLayout(int index) {
+        if (index < TAB_PHOTOS || index > TAB_ABOUT) {
+            return;
+        }
+        mFakeFirstTab.onTabSelected(index == TAB_PHOTOS);
+        mRealFirstTab.onTabSelected(index == TAB_PHOTOS);
+        mFakeSecondTab.onTabSelected(index == TAB_DETAILS);
+        mRealSecondTab.onTabSelected(index == TAB_DETAILS);
+        mFakeThreeTab.onTabSelected(index == TAB_ABOUT);
+        mRealThreeTab.onTabSelected(index == TAB_ABOUT);
+        if (index == TAB_DETAILS) {
+            mDetailsFragment.setUserProfileBean(userProfileBean);
+        }
+    }
+
+    /**
+     * Makes the given tab the open one: its fragment goes into the container and both tab rows
+     * highlight it.
+     */
+    private void selectTab(int index) {
+        tabPosition = index;
+        if (index == TAB_ABOUT) {
             // A new about fragment is built from the current userProfileBean on each selection, so
             // it shows the latest fetched profile.
             mAboutFragment = AboutFragmentVirgo.newInstance(userProfileBean);
-            mFragmentTransaction3.replace(R.id.fragment_container, mAboutFragment, AboutFragmentVirgo.class.getSimpleName());
-            mFragmentTransaction3.commit();
-            setTabLayout(tabPosition);
-        } else if (id == R.id.real_first_tab) {
-            tabPosition = 0;
-            FragmentTransaction mFragmentTransaction4 = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction4.replace(R.id.fragment_container, mPhotosFragment, PhotosFragmentVirgo.class.getSimpleName());
-            mFragmentTransaction4.commit();
-            setTabLayout(tabPosition);
-        } else if (id == R.id.real_second_tab) {
-            tabPosition = 1;
-            FragmentTransaction mFragmentTransaction5 = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction5.replace(R.id.fragment_container, mDetailsFragment, DetailsFragmentVirgo.class.getSimpleName());
-            mFragmentTransaction5.commit();
-            setTabLayout(tabPosition);
-        } else if (id == R.id.real_three_tab) {
-            tabPosition = 2;
-            FragmentTransaction mFragmentTransaction6 = getSupportFragmentManager().beginTransaction();
-            mAboutFragment = AboutFragmentVirgo.newInstance(userProfileBean);
-            mFragmentTransaction6.replace(R.id.fragment_container, mAboutFragment, AboutFragmentVirgo.class.getSimpleName());
-            mFragmentTransaction6.commit();
-            setTabLayout(tabPosition);
-        }
-    }
-
-    /**
-     * Both rows are updated together so whichever one is visible shows the same selection; index 1
-     * also pushes the current bean into the details fragment, and indexes outside 0 to 2 change
-     * nothing.
-     */
-    private void setTabLayout(int index) {
+        }
+        replaceTabFragment(index).commit();
+        setTabLayout(index);
+    }
+
+    /**
+     * Puts the photos or details instance built by the latest fetch on screen when its tab is open.
+     * The about fragment is left in place, because it already received the bean through its setter.
+     */
+    private void renewOpenTab() {
+        if (tabPosition == TAB_ABOUT || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A response may arrive after the state was saved, when commit would throw. Losing this
+        // transaction is harmless, since a recreated activity starts over in initUI.
+        replaceTabFragment(tabPosition).commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the swap to the fragment of the given tab; the caller chooses how to commit it.
+     */
+    private FragmentTransaction replaceTabFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index) {
-            case 0:
-                mFakeFirstTab.onTabSelected(true);
-                mRealFirstTab.onTabSelected(true);
-                mFakeSecondTab.onTabSelected(false);
-                mRealSecondTab.onTabSelected(false);
-                mFakeThreeTab.onTabSelected(false);
-                mRealThreeTab.onTabSelected(false);
+            case TAB_DETAILS:
+                transaction.replace(R.id.fragment_container, mDetailsFragment, DetailsFragmentVirgo.class.getSimpleName());
                 break;
-            case 1:
-                mFakeSecondTab.onTabSelected(true);
-                mRealSecondTab.onTabSelected(true);
-                mDetailsFragment.setUserProfileBean(userProfileBean);
-                mFakeFirstTab.onTabSelected(false);
-                mRealFirstTab.onTabSelected(false);
-                mFakeThreeTab.onTabSelected(false);
-                mRealThreeTab.onTabSelected(false);
-                break;
-            case 2:
-                mFakeThreeTab.onTabSelected(true);
-                mRealThreeTab.onTabSelected(true);
-                mFakeFirstTab.onTabSelected(false);
-                mRealFirstTab.onTabSelected(false);
-                mFakeSecondTab.onTabSelected(false);
-                mRealSecondTab.onTabSelected(false);
+            case TAB_ABOUT:
+                transaction.replace(R.id.fragment_container, mAboutFragment, AboutFragmentVirgo.class.getSimpleName());
                 break;
             default:
+                transaction.replace(R.id.fragment_container, mPhotosFragment, PhotosFragmentVirgo.class.getSimpleName());
                 break;
         }
+        return transaction;
     }
 
     /**
